Turning case tables into text and back costs more than it should for large tables. Writing a block out as a string gets disproportionately slower as the number of cases grows, because the text so far is copied again for every value and separator. Reading a table, as plain text or through parse, builds throwaway objects and a second copy of the text for every case. Make both directions scale with the length of the text. Results must stay exactly as they are, including dropped empty tokens, trimming, and what remains after a bad number.

The clearest problem is in toString. It keeps its result in a String called stringValues and extends it with += for every comma, every pipe and every part. Strings are immutable, so each of those steps builds a new string and copies everything written so far. The work therefore grows with the square of the output length, although the output is a plain join of pieces that already exist.

A small block shows the pattern. For the cases [1, 2] and [3], the present loop produces "1", "1|", "1|2", "1|2," and "1|2,3" in turn, which writes 15 characters to deliver 5. For a thousand cases holding one 16-character value each, the result is 16,999 characters, but the loop writes roughly 17 million on the way there. With a StringBuilder the same pieces are appended once each, apart from the builder's occasional growth, and the returned text is the same "1|2,3". A part that happens to be null still comes out as the word null, since append treats it as concatenation does.

Reading has a milder cost of the same family. Both createFromString and parse run a StringTokenizer over the commas, take each case out as its own substring, and then create a second StringTokenizer over the pipes in that substring. Every case pays for an extra tokenizer and for a copy of its text that is discarded once the inner loop ends. This is linear, so it matters less than toString, but it is avoidable: one walk over the source can recognise both separators and cut out only the tokens that are kept.

I want that walk to live in createFromString, with parse building on it, rather than writing the scan twice. The two methods split by the same rules today, and keeping two hand-written scans in step is a poor trade. So parse takes the cases from createFromString(input) and replaces each token in its list with the binary string, then adds the list to its own values. The cost is that the raw tokens of the whole input exist before the first conversion starts. They are short-lived, and the lists are reused rather than rebuilt, so I accept that. Searching ahead with indexOf is the other obvious route, but looking for a pipe from each case start would run past the case end, and in a table without pipes it would scan the rest of the text for every case.

The delicate part is matching how StringTokenizer treats empties. It skips zero-length tokens, but it checks length before the trim. The scan needs two start positions, one for the token and one for the case. With "1||2,,3", nothing lies between the two pipes or between the two commas, so both versions give [1, 2] and [3]. With "|,5", the first case has length one but no tokens, so both versions give an empty case followed by [5]. Testing whether the token list is empty, instead of whether the case text is, would lose that first case. A token of a single space still becomes an empty string after trimming.

The end of the text has to close the last token and the last case. Treating the position just past the end as a comma does that without repeating the closing code after the loop. An empty source then reaches that point with both starts at zero and yields no cases, as it does now, and a null source still fails with a NullPointerException.

In parse, failure behaviour must hold too. Given "1,x", the first case is converted and stored before Double.parseDouble throws NumberFormatException on "x", so one case stays in values. Splitting everything first does not alter that, because splitting never rejects a token and conversion still goes case by case, storing each list only once it is complete.

Tests should pin the split of "1||2,,3", "|,5", " 1 | 2 " and the empty string, the round trip through toString, and the number of cases left after parsing "1,x". I would avoid a timing assertion, which tends to be fragile. How large these tables get in practice still has to be checked; the gain is probably small for short ones.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class CaseBlock implements Comparable<CaseBlock> {
 
@@ -37,34 +36,41 @@
 
     public static CaseBlock createFromString(String source) {
         CaseBlock cb = new CaseBlock();
-        // StringTokenizer drops empty tokens, so "1||2,,3" gives two cases, [1, 2] and [3].
+        // Empty tokens are dropped, so "1||2,,3" gives two cases, [1, 2] and [3].
         // toString writes that back as "1|2,3".
-        StringTokenizer outerTokenizer = new StringTokenizer(source, ",");
-        while (outerTokenizer.hasMoreTokens()) {
-            List<String> vec = new ArrayList<String>();
-            String outerToken = outerTokenizer.nextToken();
-            StringTokenizer innerTokenizer = new StringTokenizer(outerToken, "|");
-            while (innerTokenizer.hasMoreTokens()) {
-                String innerToken = innerTokenizer.nextToken().trim();
-                vec.add(innerToken);
+        int length = source.length();
+        int caseStart = 0;
+        int tokenStart = 0;
+        List<String> vec = new ArrayList<String>();
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last case like a comma does.
+            char c = i < length ? source.charAt(i) : ',';
+            if (c != ',' && c != '|') {
+                continue;
             }
-            cb.values.add(vec);
+            if (i > tokenStart) {
+                vec.add(source.substring(tokenStart, i).trim());
+            }
+            tokenStart = i + 1;
+            if (c == ',') {
+                // A case of pipes only is not empty text, so it is kept without tokens.
+                if (i > caseStart) {
+                    cb.values.add(vec);
+                    vec = new ArrayList<String>();
+                }
+                caseStart = i + 1;
+            }
         }
         return cb;
     }
 
     public void parse(String input) {
-        StringTokenizer outerTokenizer = new StringTokenizer(input, ",");
-        while (outerTokenizer.hasMoreTokens()) {
-            String outerToken = outerTokenizer.nextToken();
-            ArrayList<String> nextVector = new ArrayList<String>();
-            StringTokenizer innerTokenizer = new StringTokenizer(outerToken, "|");
-            while (innerTokenizer.hasMoreTokens()) {
-                String innerToken = innerTokenizer.nextToken().trim();
+        for (List<String> nextVector : createFromString(input).values) {
+            for (int i = 0; i < nextVector.size(); i++) {
                 // A token that is not a number makes Double.parseDouble throw
                 // NumberFormatException, and cases parsed before it stay in values.
-                Double value = Double.parseDouble(innerToken);
-                nextVector.add(type.doubleToBinary(value));
+                Double value = Double.parseDouble(nextVector.get(i));
+                nextVector.set(i, type.doubleToBinary(value));
             }
             values.add(nextVector);
         }
@@ -87,25 +93,25 @@
 
     @Override
     public String toString() {
-        String stringValues = new String();
+        StringBuilder stringValues = new StringBuilder();
         boolean firseOuter = true;
         for (List<String> value : values) {
             if (!firseOuter) {
-                stringValues += ",";
+                stringValues.append(',');
             } else {
                 firseOuter = false;
             }
             boolean firstInner = true;
             for (String part : value) {
                 if (!firstInner) {
-                    stringValues += "|";
+                    stringValues.append('|');
                 } else {
                     firstInner = false;
                 }
-                stringValues += part;
+                stringValues.append(part);
             }
         }
-        return stringValues;
+        return stringValues.toString();
     }
 
 }
